In the home card adapter, a new card type, phone number, valid flag or color does not reach cards that are already on screen. Recycled traffic cards even keep the colors they were created with. A list can therefore mix old and new states until something else redraws it.

Setting any of these to a different value should redraw the list. Traffic cards should then always use the current normal and disabled colors. Setting the same value again should not cause a redraw. Traffic cards should keep reporting `TYPE_TRAFFIC` until their colors change, and may report another view type after that.

The five setters `setType`, `setItemColor`, `setItemDisableColor`, `setPhoneNumber` and `setValid` only assign a field today. `RecyclerView` learns nothing from such an assignment, so rows that are already bound stay as they are. A row that is bound later, for example after scrolling, picks up the new value. The same list can then show two phone numbers, two card types or two clickable states at once. The header comment and the comment on `setValid` describe this behavior accurately, but it is still wrong for the user.

Colors have a second problem that a redraw alone does not solve. The `TYPE_TRAFFIC` branch of `onCreateViewHolder` passes `colorResId` and `disableColorResId` to the `TrafficCardViewHolder` constructor, and the comment there says that later `setItemColor` calls leave existing holders unchanged. Calling `notifyDataSetChanged()` makes `RecyclerView` bind again, but it takes holders of the same view type from its pool where it can. Those holders still carry the old colors, so a plain notify in the two color setters would look like a fix and often change nothing.

For the type, phone number and valid flag, a notify is sufficient. The type is read in `getItemViewType`, and the phone number and clickable state are passed to the holders at bind time. I compare the new value with the field first and call `notifyDataSetChanged()` only when they differ. A caller that sets the same phone number on every resume, say, then causes no rebind. Several setter calls in a row still end in one layout pass, because the notification only requests a layout.

For the colors, I need `RecyclerView` to stop reusing holders that were built with another pair. View types are its own mechanism for that, since a holder is only reused for a position with the same view type. I therefore give each pair of normal and disabled colors its own view type. The first pair in which traffic cards are shown gets `TYPE_TRAFFIC`, and each later pair gets a number above 1000. The types are kept in a map, so going back to an earlier pair gives the earlier number and can reuse its pooled holders.

I considered passing the colors to the holder when it is bound. That would be the more direct design, but it needs a change in `TrafficCardViewHolder`, which takes the colors in its constructor, and this adapter can solve the problem alone. Clearing the recycled pool in the color setters does not work either. The rows on screen only go to the pool during the next layout, after the clear, and would be picked up again from there.

Take the example from the existing comment, 5 cards with an `activityCount` of 2, and set the type to `TYPE_TRAFFIC`. Positions 0 to 2 report 2, and their holders are created with `R.color.bh_blue_ff`. If `setItemColor` then receives another color, those positions still report 2 under the present code, nothing is redrawn, and even a later redraw can reuse the old holders. With the new code the list is notified, and the map already holds one entry, so positions 0 to 2 report 1001. No pooled holder has that type, so new holders are created with the new color. Positions 3 and 4 report `TYPE_ACTIVITY` in both cases.

The valid flag makes a simpler example. Cards are rendered enabled when `enable && valid` is true, and `enable` starts as true. After the cards are shown with `valid` as true, `setValid(false)` currently leaves them looking enabled until something rebinds them. With the new code the call notifies the list, and the next bind computes false for every card that takes this state. A second `setValid(false)` finds the field unchanged and does nothing.

The map is filled only when `getItemViewType` is asked about a traffic position. This matters because a caller probably sets the two colors one after the other, and the intermediate pair should not use up a view type. It also means that a screen that chooses its colors before the first layout still sees `TYPE_TRAFFIC`, exactly as now. `onCreateViewHolder` has to accept the extra numbers as traffic cards, while an unknown type should still reach its `else` branch.

Two effects on callers need a check. Code that compares `getItemViewType` with `TYPE_TRAFFIC`, such as an item decoration, would miss traffic cards after their colors change. Also, `notifyDataSetChanged()` must not run while `RecyclerView` computes a layout, so none of the setters may be called from inside a bind. The setters are probably called from screen code on the main thread, where this is no issue. A changed type now also applies to the current cards immediately, so an unsupported type fails at the next layout rather than when a new row is created.

Tests should register an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. They should also pin the view types: 2 for the first color pair, a different number after either color changes, and 2 again when the first pair returns. With the 5 cards above, the two activity positions must keep their type throughout. A test with a real `RecyclerView` should confirm that a new traffic holder is created after a color change.

@@ -3,8 +3,9 @@
  * are drawn with one selectable card type (charge, traffic or traffic service), and the trailing
  * items are drawn as activity cards. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes each holder its Card, the shared phone number
- * and, for most holders, the clickable state. The type, color, phone and validity setters never
- * refresh the list, so they only apply when holders are next created or bound.
+ * and, for most holders, the clickable state. The type, color, phone and validity setters refresh
+ * the list when their value changes. Traffic holders take their colors at creation, so each color
+ * pair has its own view type.
  */
 package com.miui.businesshall.ui.home.adapter
 
@@ -29,6 +30,8 @@
         const val TYPE_TRAFFIC = 2
         const val TYPE_TRAFFIC_SERVICE = 3
         const val TYPE_ACTIVITY = 4
+        // Traffic cards in any color pair after the first get view types above this number.
+        private const val TYPE_TRAFFIC_RECOLORED = 1000
         const val TAG = "BH-CardsAdapter"
     }
 
@@ -40,6 +43,8 @@
 
     private var colorResId = R.color.bh_blue_ff
     private var disableColorResId = R.color.bh_blue_ff_30
+    // View type of each (normal, disabled) color pair that traffic cards have been shown in.
+    private val trafficViewTypes = mutableMapOf<Pair<Int, Int>, Int>()
     private var phoneNumber: String? = null
     // Cards get enable && valid, so either flag being false renders them disabled.
     private var enable = true
@@ -51,10 +56,10 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.bh_view_card_charge, parent, false)
                 ChargeCardViewHolder(context, view)
             }
-            TYPE_TRAFFIC -> {
+            TYPE_TRAFFIC, in trafficViewTypes.values -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.bh_view_card_traffic, parent, false)
-                // Colors are read only when a traffic holder is created, so later setItemColor
-                // calls leave existing holders unchanged.
+                // Colors are read only when a traffic holder is created; a new color pair has a
+                // new view type, so holders with the old colors are not reused for it.
                 TrafficCardViewHolder(context, view, colorResId, disableColorResId)
             }
             TYPE_TRAFFIC_SERVICE -> {
@@ -90,7 +95,22 @@
     override fun getItemViewType(position: Int): Int {
         // With 5 cards and activityCount 2, positions 0 to 2 use type and 3 to 4 are activity
         // cards; if activityCount exceeds the size, every position is an activity card.
-        return if ((position < (data?.size ?: 0) - activityCount)) type else TYPE_ACTIVITY
+        if (position >= (data?.size ?: 0) - activityCount) {
+            return TYPE_ACTIVITY
+        }
+        return if (type == TYPE_TRAFFIC) trafficViewType() else type
+    }
+
+    // The first color pair shown keeps TYPE_TRAFFIC, and every later pair gets its own number.
+    // Returning to an earlier pair gives its earlier number, so its holders can be reused.
+    private fun trafficViewType(): Int {
+        return trafficViewTypes.getOrPut(Pair(colorResId, disableColorResId)) {
+            if (trafficViewTypes.isEmpty()) {
+                TYPE_TRAFFIC
+            } else {
+                TYPE_TRAFFIC_RECOLORED + trafficViewTypes.size
+            }
+        }
     }
 
     fun setData(list: List<Card>?, activityCount: Int) {
@@ -104,24 +124,38 @@
     fun getData() = data
 
     fun setType(type: Int) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemColor(colorResId: Int) {
-        this.colorResId = colorResId
+        if (this.colorResId != colorResId) {
+            this.colorResId = colorResId
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemDisableColor(colorResId: Int) {
-        this.disableColorResId = colorResId
+        if (this.disableColorResId != colorResId) {
+            this.disableColorResId = colorResId
+            notifyDataSetChanged()
+        }
     }
 
     fun setPhoneNumber(phoneNumber: String?) {
-        this.phoneNumber = phoneNumber
+        if (this.phoneNumber != phoneNumber) {
+            this.phoneNumber = phoneNumber
+            notifyDataSetChanged()
+        }
     }
 
-    // No notify here, so the new value shows only after the next bind.
     fun setValid(valid: Boolean) {
-        this.valid = valid
+        if (this.valid != valid) {
+            this.valid = valid
+            notifyDataSetChanged()
+        }
     }
 
     fun disable() {
